An emotion message can be read from its JSON body but never written back. Code that sends an emotion has to fill the protected fields itself and rebuild the body with its own copies of the key names "msgid", "categoryid", "w" and the rest. That invites drift from what parseBody expects. The category and image also have no getters. The class should be able to fill an outgoing emotion's fields in one call and produce a body that parses back to the same values. Every field should be readable. Parsing behaviour must stay exactly as it is.

Today the class only reads. parseBody builds a JSONObject from the content string and pulls seven values with optString and optInt under the literal keys "msgid", "msg", "categoryid", "category", "image", "w" and "h". There is no counterpart that turns the fields back into a body. That half of the format therefore has to live somewhere else. The attachment subclass builds a JSONObject and puts a "type" entry, so it probably assembles the rest of the body by hand with its own key strings. If any key is spelled differently there, the message still sends, but the receiver's parseBody quietly reads "" or 0 for that field.

The first need is a single place for the key names. I want private constants used by both the reader and the writer, so the two cannot disagree. I keep them private. Nothing outside should depend on them, and the body format itself stays exactly what it is on the wire, with the same seven keys and the same value types.

The second need is a writer. I add toBodyJson, which builds a fresh JSONObject, puts each field under its key and returns the string. The strings go in as strings and width and height go in as ints, which matches optString and optInt on the reading side. JSONObject.put is declared to throw JSONException, so the body sits in a try block. It catches Exception the way parseBody already does, logs through the same LogUtils.debug tag the file already uses, and returns "{}". An empty object parses to "" and 0 everywhere, which is the same result a missing key gives today. So even the failure case round-trips to something parseBody handles.

I considered overriding a packing method from CusMsg instead of adding a new name. I cannot be sure such a method exists or what signature it has. Guessing at an override risks a compile error or a silent change to how the parent serialises, and that could alter what already goes over the wire. A new, distinctly named method adds capability without touching inherited behaviour. The attachment code can move to it later.

The third need is a way to fill the fields for an outgoing message. The fields are protected, so only subclasses and classes in the same package can set them now. I add setEmotion, which takes the two category values, the two message values, the image, and the width and height. It normalises null strings to "". The field comment already promises that strings start empty rather than null, and the getters depend on that. If null were stored, org.json's put with a null value removes the key rather than writing null. The body would then lack the key, which parses back to "" anyway, but the getters in between would hand out null. EmotionMsgView builds an id by concatenating getCategoryId and getMsgId, and a null there would produce the text "null". Normalising at the setter keeps that promise.

I do not clamp or default width and height in setEmotion. parseBody stores whatever optInt returns, including 0 for a missing key, and the view relies on those values as they are. Changing the meaning of 0 would alter what the view receives for parsed messages too, and that is outside this task.

The fourth need is reading every field. There are getters for msgId, msg, categoryId, width and height, but none for category or image. Both go into toEmotionItem, so they clearly matter. A sender that wants to check what it is about to send, or a test checking a round trip, has no way to reach them. I add getCategory and getImage next to the existing getters. No existing getter changes.

parseBody keeps its behaviour exactly. It uses the same opt accessors, the same fallbacks and the same swallowed exception when the content is not a JSON object, so fields keep their previous values in that case. Only the literal keys become the shared constants, whose values are the same strings. Its inline comment about missing keys stays true. The header comment gains a mention of the writer and the setter. The field comment gains setEmotion as the other way the values stop being "" defaults.

As an example, take the body {"msgid":"12","categoryid":"3","w":120}. Today parseBody sets msgId "12", categoryId "3", width 120, and msg, category and image to "", with height 0. There is no way to get a body back. With the new lines the same parse gives the same fields, and toBodyJson returns an object with msgid "12", msg "", categoryid "3", category "", image "", w 120 and h 0. The key order in the string is whatever org.json chooses. Parsing that into a fresh instance yields identical getter values.

A second example goes the other way. Calling setEmotion("3", null, "12", "smile", "a.png", 240, 240) stores category as "" rather than null. toBodyJson then writes category as "" and the other values as given. Feeding that string to parseBody on a new object returns "3", "", "12", "smile", "a.png", 240 and 240 through the getters.

copyFrom and toEmotionItem stay as they are. They already cover all seven fields, and the new setter writes the same fields, so a filled message copies and converts like a parsed one. The constructors and getMessageType and getCustomType stay as they are too.

A test should pin the round trip in both directions. Parsing a full body and writing it out should give a body that parses to equal getter values. Filling with setEmotion, including null strings, should write "" for those keys and never leave a getter returning null. Parsing "{}" after setEmotion should reset strings to "" and sizes to 0, exactly as today. Parsing non-JSON content should leave the filled values untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds an emotion message parsed from a JSON body: identifiers, caption, category, image, and
- * width and height. parseBody reads each key with opt accessors, and copyFrom copies all of them
+ * Holds an emotion message carried as a JSON body: identifiers, caption, category, image, and
+ * width and height. parseBody reads each key with opt accessors, toBodyJson writes the same keys
+ * back out, and setEmotion fills the fields for an outgoing message. copyFrom copies all of them
  * from another instance. toEmotionItem repackages them into an Emotion.
  */
 package com.gallerex.thridparty.im.Data.Custom;
@@ -15,7 +16,19 @@
 public class EmotionMsg extends CusMsg {
 
     /**
-     * Strings start empty rather than null, so the getters return "" until a body is parsed.
+     * Keys of the JSON body. parseBody and toBodyJson share them so the two stay symmetric.
+     */
+    private static final String KEY_MSG_ID      = "msgid";
+    private static final String KEY_MSG         = "msg";
+    private static final String KEY_CATEGORY_ID = "categoryid";
+    private static final String KEY_CATEGORY    = "category";
+    private static final String KEY_IMAGE       = "image";
+    private static final String KEY_WIDTH       = "w";
+    private static final String KEY_HEIGHT      = "h";
+
+    /**
+     * Strings start empty rather than null, so the getters return "" until a body is parsed or
+     * setEmotion is called.
      */
     protected String msgId    = "";
     protected String msg      = "";
@@ -36,6 +49,28 @@
             boolean isSelf,
             Object tag) {
         super(uuid, msgKind, sessionID, timestamp, idFrom, idTo, isSelf, tag);
+    }
+
+    /**
+     * Fills every body field for an outgoing message. Null strings become "" so the getters and
+     * toBodyJson never see null.
+     */
+    public void setEmotion(
+            String categoryId,
+            String category,
+            String msgId,
+            String msg,
+            String image,
+            int width,
+            int height) {
+
+        this.categoryId = categoryId != null ? categoryId : "";
+        this.category   = category != null ? category : "";
+        this.msgId      = msgId != null ? msgId : "";
+        this.msg        = msg != null ? msg : "";
+        this.image      = image != null ? image : "";
+        this.width      = width;
+        this.height     = height;
     }
 
     @Override
@@ -64,16 +99,42 @@
 
             // Missing keys give "" for strings and 0 for "w" and "h". Only content that is not a
             // JSON object throws, and then every field keeps its previous value.
-            this.msgId       = result.optString("msgid");
-            this.msg         = result.optString("msg");
-            this.categoryId  = result.optString("categoryid");
-            this.category    = result.optString("category");
-            this.image       = result.optString("image");
-            this.width       = result.optInt("w");
-            this.height      = result.optInt("h");
+            this.msgId       = result.optString(KEY_MSG_ID);
+            this.msg         = result.optString(KEY_MSG);
+            this.categoryId  = result.optString(KEY_CATEGORY_ID);
+            this.category    = result.optString(KEY_CATEGORY);
+            this.image       = result.optString(KEY_IMAGE);
+            this.width       = result.optInt(KEY_WIDTH);
+            this.height      = result.optInt(KEY_HEIGHT);
 
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the fields back out under the same keys parseBody reads, so a message filled with
+     * setEmotion or parsed from a body produces a body that parses to the same values.
+     * Returns "{}" if the object cannot be built.
+     */
+    public String toBodyJson() {
+
+        try {
+            JSONObject result = new JSONObject();
+
+            result.put(KEY_MSG_ID,      msgId);
+            result.put(KEY_MSG,         msg);
+            result.put(KEY_CATEGORY_ID, categoryId);
+            result.put(KEY_CATEGORY,    category);
+            result.put(KEY_IMAGE,       image);
+            result.put(KEY_WIDTH,       width);
+            result.put(KEY_HEIGHT,      height);
+
+            return result.toString();
+        }
+        catch (Exception e) {
+            LogUtils.debug("devtag", "CusMsg - Emotion - pack failed " + e);
+            return "{}";
         }
     }
 
@@ -85,6 +146,8 @@
     public String getMsgId()    { return msgId; }
     public String getMsg()      { return msg; }
     public String getCategoryId() { return categoryId; }
+    public String getCategory() { return category; }
+    public String getImage()    { return image; }
     public int getWidth() { return this.width; }
     public int getHeight() { return this.height; }
 
